The customer picker loses its visible selection whenever the list reloads, through a search, pull-to-refresh or a return from another screen, but the chosen customer is still remembered behind the scenes. After a search that hides the chosen customer, nothing looks selected, yet the confirm button carries on with the old customer. The picker should stay in step across reloads. If the chosen customer is still in the new list, its row should appear checked again, with its current details. If it is gone, the choice should be dropped so the confirm button asks the user to pick again.

A row tap in this screen does two things. It sets the checked flag on the bean at that adapter position, and it copies that row's fields into a group of plain String fields: selectName, selectOwnerid, selectRestaurant_name, customer_type_id, u_id, is_group, if_app_login, tel, and in supplier mode Plat_open and be_regist. The bt_ok handler never looks at the rows again. It decides from TextUtils.isEmpty(selectOwnerid) whether something is chosen, then builds its intents from those copied strings together with order_type and the intent's type_id.

The list itself gets replaced on every full reload. In getCustomerList, when loadNew is true and the response is a 200 with a body, the list field is pointed at the response's datas list and setCustomerAdapter hands that new object to the adapter, the index bar and the decoration. The response beans are new objects. Their checked flags come from the server data and not from the earlier tap, so no row shows as checked. The select* fields are never touched on this path, though, so selectOwnerid still holds the id of whatever was tapped before.

Several things take this path. Confirming a search on the keyboard calls getCustomerList(true). So do pull-to-refresh, the child-customer callback and onActivityResult for request code 2. After any of them the screen says "nothing chosen" while bt_ok acts as if something is. Take customer mode, type 1. The user taps the row whose restaurant_id is "35", then searches for a name that does not match it. The new list has no row with id 35 and no checked row. Pressing bt_ok still opens the ReceiptDialog, and both of its choices put customer_id "35" into the outgoing intent, for a customer the user can no longer see. In return mode the same stale id goes to checkIsSaled and on to the return screen.

There is a milder version of the same gap. The chosen customer may still be in the reloaded list, for example after a plain refresh. The row is then shown unchecked, and the copied fields may be out of date if the server changed the mark, the phone or the login flag since the tap. The copied tel is what goes out as sup_tel, so a stale value matters.

What I want is for the selection to be re-derived from the data after every full reload. If a row with the chosen owner id is present, it becomes the only checked row and its current fields are copied in again. If no such row exists, every select* field goes back to empty, which is the state the rest of the file already treats as "nothing chosen". bt_ok then shows its existing toast ("请选择收款单客户", "请选择付款单客户" or "请选择退货客户") instead of acting on a hidden customer.

The first step is to take the copying out of the tap lambda. Today that logic sits inline in the setListener lambda and indexes list by position. I'll move it into a private applySelection method that takes the bean itself, unchecks every row in list, checks the given one and copies the fields exactly as the lambda does now. That includes the + "" on mark, customer_type_id and the name fields, and the split on order_type 0 versus 1 for restaurant_name/restaurant_id versus user_name/id plus Plat_open and be_regist. The lambda then becomes applySelection(list.get(position)) followed by the same notifyDataSetChanged. Tap behaviour does not change at all. The reason for doing this is so the restore path copies fields by exactly the same rules as a tap. Duplicating the block a second time would invite the two copies to drift.

Matching a row to the remembered choice needs the same notion of owner id the tap uses. That is getRestaurant_id when order_type is 0 and getId when order_type is 1. I'll put that in a small ownerIdOf helper that returns null for any other order_type. For such a value the tap never sets selectOwnerid, so the restore is skipped by the empty check anyway. Comparison uses TextUtils.equals, which copes with a null id on either side. The inverse helper, clearSelection, empties all ten strings. Plat_open and be_regist are emptied too, even though only supplier taps fill them, so that no value from a dropped choice survives.

restoreSelection ties these together. If selectOwnerid is empty it returns at once, so a first load or a reload with nothing chosen behaves as today. Otherwise it scans list for the first row whose owner id matches, calls applySelection on it and returns. If the loop finds nothing, it calls clearSelection. Rows in a list with no match keep whatever checked flags the server sent, exactly as now.

I considered where to call restoreSelection. Calling it from the getCustomerList callback after setCustomerAdapter would work. But the adapter would then first be given the list with no row checked and would need another notify. setCustomerAdapter is only reached from the loadNew branch, so I'll call restoreSelection there, after the display names are filled and before mAdapter.setData(list, order_type). The adapter then receives rows whose checked flag is already right. The index bar and decoration calls after it are unchanged.

Load-more needs nothing. getCustomerList(false) never touches list, it only calls finishLoadMore, so the existing rows and their flags stay as they were. The onActivityResult path calls getCustomerList(true) and then notifyDataSetChanged. The restore happens inside the asynchronous callback when the response arrives, so that extra notify is harmless and stays.

Take the earlier example again. After the search whose results lack id 35, restoreSelection finds no match. selectOwnerid becomes "", and bt_ok in type 1 customer mode shows "请选择收款单客户" instead of opening the dialog for 35. Now suppose the user only pulls to refresh. The row with restaurant_id "35" comes back, and its mark has changed on the server from empty to "X". Today the row shows unchecked, selectName stays at the old mark, and bt_ok sends the old name. With the new code, the row with id 35 is checked again, selectName becomes "X", and bt_ok sends "X" as the name.

One edge case is that the adapter's GetStringTwoCallBack calls list.clear() without reloading. That path is not a reload through getCustomerList, and I'll leave it as it is. Another is a null mark: applySelection keeps the existing + "" concatenation, so the value stored is the same as on a tap today. A third is duplicate owner ids in one response. The first matching row wins, and applySelection unchecks the rest, so the single-selection rule still holds.

Some comments have to change with this. The field comment on selectName and selectOwnerid should say that a full reload re-reads them from the matching row or empties them. The onViewClicked comment says bt_ok does nothing until a row sets selectOwnerid, which is now incomplete, since a reload can also empty it. The comment in getCustomerList's loadNew branch and the setCustomerAdapter javadoc should mention the re-check as well.

A test would fix three cases, with a stubbed response and a preset selectOwnerid. When the id is present in the reloaded datas, exactly that bean ends up checked and the select* fields equal its values. When the id is absent, all select* fields are empty and bt_ok shows the toast without starting any activity. When nothing was chosen before the reload, nothing is chosen after it. Each case should be run in both order_type 0 and 1, because the matching field differs between them.

@@ -132,7 +132,8 @@
     /**
      * Filled from the tapped row. An empty selectOwnerid means nothing is chosen yet, and bt_ok
      * checks for that. A non-empty selectName (the row's mark) is passed as the display name in
-     * preference to selectRestaurant_name.
+     * preference to selectRestaurant_name. After a full reload restoreSelection re-reads all of
+     * these from the row with the same owner id, or empties them when that row is gone.
      */
     private String selectName = "";
     private String selectOwnerid = "";
@@ -230,25 +231,7 @@
         // all select* fields. The owner id is restaurant_id in customer mode and id in supplier
         // mode, and the name is restaurant_name or user_name respectively.
         mAdapter.setListener((view, position) -> {
-            for (SelectCustomerListBean.BodyBean.DatasBean bean : list) {
-                bean.setChecked(false);
-            }
-            list.get(position).setChecked(true);
-            selectName = list.get(position).getMark() + "";
-            customer_type_id = list.get(position).getCustomer_type_id() + "";
-            u_id = list.get(position).getU_id();
-            is_group = list.get(position).getIs_group();
-            if_app_login = list.get(position).getIf_app_login();
-            tel = list.get(position).getTelphone();
-            if (order_type == 0) {
-                selectRestaurant_name = list.get(position).getRestaurant_name() + "";
-                selectOwnerid = list.get(position).getRestaurant_id();
-            } else if (order_type == 1) {
-                selectRestaurant_name = list.get(position).getUser_name() + "";
-                selectOwnerid = list.get(position).getId();
-                Plat_open = list.get(position).getPlat_open();
-                be_regist = list.get(position).getBe_regist();
-            }
+            applySelection(list.get(position));
             mAdapter.notifyDataSetChanged();
         });
         rv_list.setAdapter(mAdapter);
@@ -291,7 +274,8 @@
 
 
     /**
-     * Back buttons just close the screen. bt_ok does nothing until a row has set selectOwnerid.
+     * Back buttons just close the screen. bt_ok does nothing until a row has set selectOwnerid;
+     * a full reload that no longer contains the chosen row empties it again.
      */
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.bt_ok})
     public void onViewClicked(View view) {
@@ -600,7 +584,7 @@
                             // The field now refers to the list object from the response, not the
                             // one given to the adapter and decoration at startup.
                             // setCustomerAdapter must run next to hand the new object to all three
-                            // consumers.
+                            // consumers and to re-check the chosen row in the new data.
                             list = informationResultDataBean.getBody().getDatas();
                             setCustomerAdapter();
                             refreshReceive.finishRefresh();
@@ -623,7 +607,8 @@
      * customers, user_name for suppliers), then telephone. For example, an empty mark, owner name
      * "A" and telephone "123" gives "A", and if the owner name is also empty it gives "123". The
      * filled list then goes to the adapter, the index bar and the decoration, so all three read
-     * the same rows.
+     * the same rows. Before that, restoreSelection checks the row of the earlier choice again, or
+     * drops the choice when the new rows no longer contain it.
      */
     private void setCustomerAdapter() {
         if (order_type == 0) {
@@ -659,6 +644,7 @@
                 }
             }
         }
+        restoreSelection();
         mAdapter.setData(list, order_type);
         // The index bar gets the hint view shown while a letter is pressed, the layout manager it
         // scrolls, and the rows it builds its letters from; invalidate redraws it with the new
@@ -672,6 +658,81 @@
     }
 
     /**
+     * Makes the given row the only checked one and copies its fields into the select* fields.
+     * The owner id is restaurant_id in customer mode and id in supplier mode, and the name is
+     * restaurant_name or user_name respectively; Plat_open and be_regist are only read for
+     * suppliers.
+     */
+    private void applySelection(SelectCustomerListBean.BodyBean.DatasBean selected) {
+        for (SelectCustomerListBean.BodyBean.DatasBean bean : list) {
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
+        selectName = selected.getMark() + "";
+        customer_type_id = selected.getCustomer_type_id() + "";
+        u_id = selected.getU_id();
+        is_group = selected.getIs_group();
+        if_app_login = selected.getIf_app_login();
+        tel = selected.getTelphone();
+        if (order_type == 0) {
+            selectRestaurant_name = selected.getRestaurant_name() + "";
+            selectOwnerid = selected.getRestaurant_id();
+        } else if (order_type == 1) {
+            selectRestaurant_name = selected.getUser_name() + "";
+            selectOwnerid = selected.getId();
+            Plat_open = selected.getPlat_open();
+            be_regist = selected.getBe_regist();
+        }
+    }
+
+    /**
+     * The id a row tap stores as selectOwnerid for the current order_type, or null for any other
+     * order_type.
+     */
+    private String ownerIdOf(SelectCustomerListBean.BodyBean.DatasBean bean) {
+        if (order_type == 0) {
+            return bean.getRestaurant_id();
+        } else if (order_type == 1) {
+            return bean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current choice, so bt_ok asks for a selection again.
+     */
+    private void clearSelection() {
+        selectName = "";
+        selectOwnerid = "";
+        selectRestaurant_name = "";
+        customer_type_id = "";
+        u_id = "";
+        is_group = "";
+        if_app_login = "";
+        tel = "";
+        Plat_open = "";
+        be_regist = "";
+    }
+
+    /**
+     * Keeps the choice in step with freshly loaded rows. With nothing chosen it does nothing.
+     * Otherwise the first row with the chosen owner id is checked again and its current fields
+     * are copied; when no row matches, the choice is cleared.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectOwnerid)) {
+            return;
+        }
+        for (SelectCustomerListBean.BodyBean.DatasBean bean : list) {
+            if (TextUtils.equals(selectOwnerid, ownerIdOf(bean))) {
+                applySelection(bean);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
      * A result for request code 2 reloads the list from the first page; other request codes are
      * ignored.
      */
